The hot ranking tests cover only part of what the screen promises. The female page is only counted, never checked for loading its own gender's list. No test proves that changing rank on one page leaves the other page alone. No test picks the first rank again after moving away from it. The rank selection check looks at two positions only, and the empty-state tests inspect just the male page. The suite should pin down that each gender page is independent, that returning to a rank reloads it, and that only one rank is ever selected.

The suite opens the ranking screen, takes the page for a gender out of the fragment manager, and polls until that page's lists fill. It then checks book ids read from `rankingBookAdapter.books` against the requests the stub server recorded. Almost every assertion concerns the male page. The female page appears once, in `waitFor(() -> ids(male).size() == 4 && ids(female).size() == 4)`, and nothing checks what it asked the server for. A female page that fetched with `gender=0`, or that reused the male page's list, would pass as long as it ended up holding four books.

The selection check is narrow as well. After the click on the fourth rank the test asserts `male.rankItems.get(3).selected && !male.rankItems.get(0).selected`. With four ranks, a bug that left rank 1 or rank 2 marked would not trip it. The strongest statement the test can make is that exactly one rank is selected and that it is position 3. That is stricter than today's check, so nothing is loosened.

The rank switch is only ever exercised in one direction: from the first rank ("hot") to the fourth ("end"). Picking the first rank again is the case where a page most easily goes wrong. It can keep showing the two-book "end" list, skip the fetch, or leave the book holders bound to stale rows so that tapping position 1 opens b1004 instead of b1003. None of this is covered.

The two empty-state tests, `offlineShowsEmpty` and `noRanksShowsEmpty`, look up `page(activity, 0)` only. In `noRanksShowsEmpty` the stubbed catalogue has both the `m` and the `f` lists empty, so the female page has just as little to show. Asserting its `rankItemAdapter.getItemCount()` is zero costs one line and covers the other half of the stub. Offline, the catalogue request fails for the whole screen, so the female page should also end up with no rank items.

Two pieces of code repeat in the tests, and the new cases need them more often, so I move both into helpers. The first is clicking a rank. Today two tests each copy the same pair of lines: a `waitFor` until `hotRankLeftList.findViewHolderForAdapterPosition(n)` is non-null, then a cast to `HotRankItemHolder` and `rankItem.performClick()`. The new tests click ranks three more times. A `clickRank(page, position)` helper keeps the reason for the wait in one comment instead of five. I make it an instance method rather than static like `page` and `ids`. It calls `waitFor`, which the tests only ever call from instance context, and an instance helper compiles whether `waitFor` is static or not.

The second helper returns the selected positions as a list. It walks `IntStream.range(0, page.rankItems.size())`, keeps the indices whose item has `selected` set, and boxes them. That gives `assertEquals(List.of(3), selected(male))`, which fails with a readable message showing every selected position instead of a bare false. It needs an import of `java.util.stream.IntStream`, which sits next to the existing `Collectors` import. It can stay static because it only reads fields.

In the main test I add two assertions right after the first load. One checks that some recorded request starts with `GET /paihang/liebiao?` and contains `gender=1`. I do not hard-code `rankid=hot` for the female side. The female catalogue is served by the same stub and is probably laid out like the male one, but nothing in this file says its first rank id is "hot". Matching the path plus the gender parameter is enough to show the female page fetched its own list. The other assertion is `assertEquals(List.of(0), selected(male))`. The comment "The selection moves to the fourth rank and leaves the first" already assumes the first rank starts out selected, so this only states that assumption outright.

A new test, `rankChangeStaysOnItsGender`, opens the screen, waits until both pages hold four books, and takes snapshots of the female ids and the female selection. `ids` collects into a fresh list, so the snapshot does not change under it. The test then clears `server.requests`, clicks the male page's fourth rank, and waits for the male ids to become `["b1002", "b1004"]`. It idles the main looper once more so that any stray posted work gets a chance to run. It then asserts three things: no recorded request contains `gender=1`, the female ids equal the snapshot, and the female selection equals the snapshot. If the pages shared an adapter, or a click reloaded both genders, this test is where it would show.

A second new test, `firstRankReloadsWhenPickedAgain`, works only with values the file already establishes. The male page starts as `["b1001", "b1003", "b1002", "b1004"]`. Clicking position 3 gives `["b1002", "b1004"]`. After clearing the requests, clicking position 0 must bring back exactly the four-book list in the served order. A request starting with `GET /paihang/liebiao?rankid=hot&gender=0` must be recorded, and `selected(male)` must be `[0]`. Each rank click in the existing test leads to a fresh `liebiao` request, so expecting one here matches how the page probably behaves. Caching the first rank's answer would be a behaviour change the test ought to flag.

The last step of that test opens a book. Under the "end" rank, the holder at position 1 is b1004, as the existing comment says. Under "hot", position 1 is b1003. If I clicked position 1 the moment the ids matched, the holder could still be the one bound during the two-item layout. So I wait until `hotRankBookRecy.findViewHolderForAdapterPosition(3)` is non-null. Position 3 only exists after a layout pass with four items, which means the holders have been rebound. Then I click position 1's `hotItem`, idle the looper, and expect `next(activity, ReadInfoActivity.class)` to carry `"b1003"` as its `ID` extra. An adapter that updated `books` but left the holders stale would hand over b1004, and the test would fail.

`ranksLeftBeforeTheirAnswer` keeps its exact flow. The pair of lines that waits for and clicks position 3 becomes `clickRank(page, 3)`, and the activity is still paused, stopped and destroyed right after the click. The main test's click on rank 3 goes through the helper too. The comment about the left list laying out its holders later moves into the helper's doc comment, and a short note at the call site says where the wait now lives, so no comment goes stale.

In the empty-state tests the doc comments currently say "the page shows its empty state". Once both pages are checked that is too narrow, so I reword them to name both gender pages. The `visibleTexts` wait stays as it is. It only needs the load-empty text to be somewhere on screen, and the new count checks on the female page make the test stricter without changing what it waits for.

Nothing outside this class is touched. `page`, `ids`, `open` and the test names stay the same, and every existing assertion is kept or replaced by a stricter one, such as the selection check becoming a full list comparison.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class HotRankActivityTest extends AppTest {
 
@@ -61,6 +62,24 @@
                 : page.rankingBookAdapter.books.stream().map((HotRankingBook b) -> b._id).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the positions of every selected rank on the page, in order, so a test can check that
+     * exactly one rank is selected and which one it is.
+     */
+    private static List<Integer> selected(HotRankingBooksFragment page) {
+        return IntStream.range(0, page.rankItems.size()).filter(i -> page.rankItems.get(i).selected)
+                .boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the rank at the position in the page's left list. The left list lays out its holders
+     * later, so this waits until the position has one; otherwise the cast and click would hit null.
+     */
+    private void clickRank(HotRankingBooksFragment page, int position) {
+        waitFor(() -> page.hotRankLeftList.findViewHolderForAdapterPosition(position) != null);
+        ((HotRankItemHolder) page.hotRankLeftList.findViewHolderForAdapterPosition(position)).rankItem.performClick();
+    }
+
     /** The first rank's books show for each gender; another rank reloads its own; a book opens its detail. */
     @Test
     public void rankBooksShownAndAnotherRankReloads() {
@@ -71,22 +90,24 @@
         waitFor(() -> ids(male).size() == 4 && ids(female).size() == 4);
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /paihang/mulu")));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /paihang/liebiao?rankid=hot&gender=0")));
+        // The female page asks for its own gender's list rather than sharing the male one.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /paihang/liebiao?") && r.contains("gender=1")));
         // The expected order is the adapter's order as served (b1003 before b1002), not an order
         // sorted by id.
         assertEquals(List.of("b1001", "b1003", "b1002", "b1004"), ids(male));
         assertEquals(4, male.rankItemAdapter.getItemCount());
+        // Only the first rank starts out selected.
+        assertEquals(List.of(0), selected(male));
 
         // Cleared so that the check below sees only the request caused by the click on the fourth
         // rank.
         server.requests.clear();
-        // The left list lays out its holders later, so the test waits until position 3 has one;
-        // otherwise the cast and click would hit null.
-        waitFor(() -> male.hotRankLeftList.findViewHolderForAdapterPosition(3) != null);
-        ((HotRankItemHolder) male.hotRankLeftList.findViewHolderForAdapterPosition(3)).rankItem.performClick();
+        // clickRank waits for the left list to lay out a holder at position 3 before clicking it.
+        clickRank(male, 3);
         waitFor(() -> ids(male).equals(List.of("b1002", "b1004")));
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /paihang/liebiao?rankid=end&gender=0")));
-        // The selection moves to the fourth rank and leaves the first.
-        assertTrue(male.rankItems.get(3).selected && !male.rankItems.get(0).selected);
+        // The selection moves to the fourth rank and leaves every other rank, the first included.
+        assertEquals(List.of(3), selected(male));
 
         // The "end" rank lists b1002 then b1004, so the holder at position 1 is b1004, which the
         // detail intent must carry.
@@ -96,7 +117,7 @@
         assertEquals("b1004", next(activity, ReadInfoActivity.class).getIntent().getStringExtra("ID"));
     }
 
-    /** Offline the rank types can't load: the page shows its empty state. */
+    /** Offline the rank types can't load: both gender pages show their empty state. */
     @Test
     public void offlineShowsEmpty() {
         // The network is turned off before opening, so the request for the rank types fails.
@@ -105,6 +126,7 @@
         HotRankingBooksFragment male = page(activity, 0);
         waitFor(() -> visibleTexts(activity).contains(activity.getString(R.string.load_empty)));
         assertEquals(0, male.rankItemAdapter.getItemCount());
+        assertEquals(0, page(activity, 1).rankItemAdapter.getItemCount());
     }
 
     /** Leaving the ranks right after tapping another rank drops its late answer; the ranks open again. */
@@ -115,14 +137,13 @@
         // books.
         ActivityController<HotRankActivity> left = Robolectric.buildActivity(HotRankActivity.class).setup();
         HotRankingBooksFragment page = page(left.get(), 0);
-        waitFor(() -> page.hotRankLeftList.findViewHolderForAdapterPosition(3) != null);
-        ((HotRankItemHolder) page.hotRankLeftList.findViewHolderForAdapterPosition(3)).rankItem.performClick();
+        clickRank(page, 3);
         left.pause().stop().destroy();
         HotRankingBooksFragment male = page(open(), 0);
         waitFor(() -> ids(male).size() == 4);
     }
 
-    /** No ranks for the gender: the page shows its empty state. */
+    /** No ranks for either gender: both pages show their empty state. */
     @Test
     public void noRanksShowsEmpty() throws Exception {
         // The stubbed answer is a rank catalogue whose m and f lists are both empty.
@@ -130,5 +151,48 @@
         HotRankActivity activity = open();
         waitFor(() -> visibleTexts(activity).contains(activity.getString(R.string.load_empty)));
         assertEquals(0, page(activity, 0).rankItemAdapter.getItemCount());
+        assertEquals(0, page(activity, 1).rankItemAdapter.getItemCount());
+    }
+
+    /** Picking another rank on one gender's page reloads only that page; the other keeps its books. */
+    @Test
+    public void rankChangeStaysOnItsGender() {
+        HotRankActivity activity = open();
+        HotRankingBooksFragment male = page(activity, 0), female = page(activity, 1);
+        waitFor(() -> ids(male).size() == 4 && ids(female).size() == 4);
+        List<String> femaleBooks = ids(female);
+        List<Integer> femaleSelected = selected(female);
+
+        // Cleared so that the checks below see only what the click on the male page caused.
+        server.requests.clear();
+        clickRank(male, 3);
+        waitFor(() -> ids(male).equals(List.of("b1002", "b1004")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("gender=1")));
+        assertEquals(femaleBooks, ids(female));
+        assertEquals(femaleSelected, selected(female));
+    }
+
+    /** Going back to the first rank reloads its books, and its book rows open the right detail. */
+    @Test
+    public void firstRankReloadsWhenPickedAgain() {
+        HotRankActivity activity = open();
+        HotRankingBooksFragment male = page(activity, 0);
+        waitFor(() -> ids(male).size() == 4);
+        clickRank(male, 3);
+        waitFor(() -> ids(male).equals(List.of("b1002", "b1004")));
+
+        server.requests.clear();
+        clickRank(male, 0);
+        waitFor(() -> ids(male).equals(List.of("b1001", "b1003", "b1002", "b1004")));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /paihang/liebiao?rankid=hot&gender=0")));
+        assertEquals(List.of(0), selected(male));
+
+        // Position 3 only has a holder once the four books are laid out, so position 1 is then bound
+        // to b1003 rather than to b1004 from the "end" rank.
+        waitFor(() -> male.hotRankBookRecy.findViewHolderForAdapterPosition(3) != null);
+        ((SearchResponseHolder) male.hotRankBookRecy.findViewHolderForAdapterPosition(1)).hotItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b1003", next(activity, ReadInfoActivity.class).getIntent().getStringExtra("ID"));
     }
 }
